When the new password is too weak, the screen shows the same fixed sentence listing every rule. The user is not told which rule they actually missed. Nothing on the form reacts until the button is pressed. After a dialog is dismissed, the user also has to find the offending field on their own.

The screen should work like this:
- While typing, the new-password field shows which requirements are still unmet.
- The re-entry field shows when it has stopped matching.
- On submit, the dialog names the specific missing requirements.
- Focus moves to the field that failed.

Today all validation happens in checkPassword, and only when the button is clicked. It reads the three EditText values into strPasswordCurrent, strPasswordNew and strPasswordReNew. It walks a nested chain of checks: non-empty current, non-empty new, non-empty re-entry, exact equality of new and re-entry, then isValidPassword, then the network. The first failure produces one message, through AppConstant.showSingleButtonAlertDialog or, for the network check, AppConstant.showNetworkError, and nothing else changes on screen.

The strength dialog is the weak spot. isValidPassword is a single regex with four lookaheads (a digit, a lowercase ASCII letter, an uppercase ASCII letter, one of @#$%) and a `.{6,10}` length bound. Because it answers only yes or no, checkPassword can only print the full rule sentence whatever the input was. Take "abcdef". It has the right length and a small letter, yet it gets "Password must be 6 to 10 characters with a digit, a small letter, a capital letter and one of @ # $ %." The user has to work out for themselves that the digit, the capital and the symbol are missing.

I want a per-rule breakdown, so I will add a private static helper that returns the list of unmet rules for a password. It must agree with isValidPassword, which has to stay public and unchanged because other code may call it. So I reuse the same character classes: `\d`, `[a-z]`, `[A-Z]` and `[@#$%]`, each tested with find.

For the length rule I count code points rather than chars. In Java regex, `.` consumes a whole code point, so `.{6,10}` counts a supplementary character once. String.length would count it twice, and the two would disagree at the bounds. The bounds 6 and 10 become two private constants, next to a comment saying they mirror the quantifier, so the message text and the check cannot drift apart silently.

Matching the regex exactly has one residual gap. `.` does not match line terminators, so a password containing a newline fails isValidPassword even when every listed rule is met. That case is improbable from a single-line password field, but I want the dialog never to be empty or misleading. So the message builder falls back to the existing generic sentence, word for word, when the list comes back empty. Any input whose rules all appear satisfied therefore still gets the old text.

The message builder joins the problems with commas and a final "and", prefixed by "Password still needs ". Under the new lines, "abcdef" gives "Password still needs a digit, a capital letter and one of @ # $ %." "Ab1@" has four code points and every other rule met, so it gives "Password still needs 6 to 10 characters (now 4)." A twelve-character password that is otherwise fine gives the same length item with "(now 12)". I use a StringBuilder loop instead of String.join, because String.join only exists on newer Android API levels and the minimum level here is unknown.

For live feedback I attach TextWatchers in onActivityCreated, after the click listener is set, since that is where the fields are bound. Only afterTextChanged does work; the other two callbacks stay empty. The new-password watcher refreshes the hint on its own field and also on the re-entry field, because editing the new password can make an existing re-entry start or stop matching. The re-entry watcher refreshes only its own field.

The hints use EditText.setError. On the new field, the error is cleared when the text is empty or isValidPassword accepts it; otherwise it is set to the same builder message the dialog uses. On the re-entry field, the error is cleared when the text is empty or is a prefix of the new password, and is "Password must be same." otherwise. That reuses the mismatch dialog's wording.

The prefix rule matters for usability. An exact-equality test would flag the re-entry field on its first keystroke and nag the user while they type. With new "Ab1@xy", re-entry "Ab1" shows nothing, while "Ab2" immediately shows the mismatch. A re-entry that is a correct but unfinished prefix still has no inline error. That is intended, because checkPassword's exact comparison still catches it on submit with the existing dialog.

I considered replacing the dialogs entirely with inline errors. I decided against it, because the class comment and the checkPassword javadoc both describe exactly one dialog for the first failing check in a fixed order, and the titles and texts are established. So the dialogs stay, in the same order, with the same titles and the same texts for the empty-field and mismatch cases. The only wording change is the strength dialog, and only when the breakdown has something specific to say.

What I do add in checkPassword is a requestFocus on the field each failing branch is about. The three empty branches focus their own field, the mismatch branch focuses the re-entry field, and the strength branch focuses the new field. The focus is requested just before the dialog is shown, so after dismissing it the cursor is already where the fix belongs. Because setError popups appear on the focused field, the strength case also shows the inline breakdown right where the cursor lands.

The success path is untouched. checkPassword still fills the strPassword fields before any task runs, and ChangePasswordTask still sends username, strPasswordCurrent and strPasswordReNew exactly as before. The request body, the endpoint and the Key/Value handling all stay the same.

The watchers are registered in onActivityCreated on the freshly found views. If the view is recreated, the new views get new watchers and the old ones go away with the old views. Two comments have to follow the new behaviour. The class header gains a sentence about focus, the per-rule dialog and the inline hints. The checkPassword javadoc notes that the failing field also receives focus. Its existing example, where an empty current field shows only "Please Enter Current Password.", remains true.

A test should pin down that the helper returns an empty list exactly when isValidPassword returns true for ordinary single-line inputs, including at the 6 and 10 boundaries and with a supplementary character near them. It should check the builder output for "abcdef" and "Ab1@" as above, and that the fallback returns the original sentence for a password with an embedded newline. It should check that the re-entry hint stays clear for a prefix of the new password and appears for a non-prefix. Finally, it should check that clearing the new field clears its error.

@@ -1,7 +1,9 @@
 /*
  * A Fragment that lets a logged-in user change their password. A click on the button runs
  * checkPassword, which validates the three fields in a fixed order and shows one dialog for the
- * first check that fails. Only when every check passes and the network is up does it start
+ * first check that fails, moving focus to the field that failed. A weak new password's dialog
+ * lists the rules it still misses. While the user types, the new and re-entered password fields
+ * carry inline hints. Only when every check passes and the network is up does it start
  * ChangePasswordTask. The task posts the username, read from TinyDB in onActivityCreated, together
  * with the passwords to the ChangePWD endpoint and reads back a Key flag and a Value message. On
  * success it sends the user to LoginRegisterActivity after clearing the TinyDB store. The task
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 import com.lemon.labourlaw.Utils.JSONParser;
 import com.lemon.labourlaw.Utils.TinyDB;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +55,12 @@
     private String strPasswordNew;
     private String strPasswordReNew;
 
+    /**
+     * Length bounds of a new password. They mirror the {6,10} quantifier in isValidPassword.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 10;
+
 
 
     Button changePasswordButton;
@@ -60,7 +72,8 @@
     /**
      * Checks run outermost first: current, new and re-entered fields non-empty, then match, then
      * strength, then network. For example, an empty current field together with mismatched new
-     * fields shows only "Please Enter Current Password."
+     * fields shows only "Please Enter Current Password." The field a failed check is about also
+     * receives focus, so the user lands on it after dismissing the dialog.
      */
     private void checkPassword()
     {
@@ -76,7 +89,8 @@
                     // mismatch.
                     if (strPasswordNew.equals(strPasswordReNew)) {
                         if (!isValidPassword(strPasswordNew)) {
-                            AppConstant.showSingleButtonAlertDialog(getActivity(), "Input Field Error", "Password must be 6 to 10 characters with a digit, a small letter, a capital letter and one of @ # $ %.");
+                            newPasswordField.requestFocus();
+                            AppConstant.showSingleButtonAlertDialog(getActivity(), "Input Field Error", buildStrengthMessage(strPasswordNew));
                         } else if (AppConstant.isNetworkAvailable(getActivity())) {
                             ChangePasswordTask changePasswordTask = new ChangePasswordTask();
                             changePasswordTask.execute();
@@ -85,16 +99,20 @@
                         }
 
                     } else {
+                        reNewPasswordField.requestFocus();
                         AppConstant.showSingleButtonAlertDialog(getActivity(), "Input Match Error", "Password must be same.");
                     }
 
                 } else {
+                    reNewPasswordField.requestFocus();
                     AppConstant.showSingleButtonAlertDialog(getActivity(), "Input Field Error", "Please Re-Enter Your New Password.");
                 }
             } else {
+                newPasswordField.requestFocus();
                 AppConstant.showSingleButtonAlertDialog(getActivity(), "Input Field Error", "Please Enter New Password.");
             }
         }else {
+            currentPasswordField.requestFocus();
             AppConstant.showSingleButtonAlertDialog(getActivity(), "Input Field Error", "Please Enter Current Password.");
         }
     }
@@ -107,6 +125,47 @@
         Matcher matcher = pattern.matcher(password);
         return matcher.matches();
 
+    }
+
+    /*------ lists the rules of isValidPassword that a password does not meet yet ------*/
+    private static List<String> getPasswordProblems(String password) {
+        List<String> problems = new ArrayList<>();
+
+        // Counted in code points, as the "." of the regex consumes one code point per step.
+        int length = password.codePointCount(0, password.length());
+        if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+            problems.add(MIN_PASSWORD_LENGTH + " to " + MAX_PASSWORD_LENGTH + " characters (now " + length + ")");
+        }
+        if (!Pattern.compile("\\d").matcher(password).find()) {
+            problems.add("a digit");
+        }
+        if (!Pattern.compile("[a-z]").matcher(password).find()) {
+            problems.add("a small letter");
+        }
+        if (!Pattern.compile("[A-Z]").matcher(password).find()) {
+            problems.add("a capital letter");
+        }
+        if (!Pattern.compile("[@#$%]").matcher(password).find()) {
+            problems.add("one of @ # $ %");
+        }
+        return problems;
+    }
+
+    /*------ builds the strength error text naming only the rules still missing ------*/
+    private static String buildStrengthMessage(String password) {
+        List<String> problems = getPasswordProblems(password);
+        if (problems.isEmpty()) {
+            // isValidPassword can still fail, e.g. on a line break, so keep the full rule text.
+            return "Password must be 6 to 10 characters with a digit, a small letter, a capital letter and one of @ # $ %.";
+        }
+        StringBuilder builder = new StringBuilder("Password still needs ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                builder.append(i == problems.size() - 1 ? " and " : ", ");
+            }
+            builder.append(problems.get(i));
+        }
+        return builder.append('.').toString();
     }
 
     @Override
@@ -133,6 +192,62 @@
 
         changePasswordButton.setOnClickListener(this);
 
+        // Hints update while typing, so the rules a new password still misses and a mismatch of
+        // the re-entered password show on the fields before the button is pressed.
+        newPasswordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNewPasswordHint();
+                // A change here can make the re-entered password match or stop matching.
+                showReNewPasswordHint();
+            }
+        });
+        reNewPasswordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showReNewPasswordHint();
+            }
+        });
+
+    }
+
+    /*------ marks the new password field with the rules it still misses ------*/
+    private void showNewPasswordHint() {
+        String password = newPasswordField.getText().toString();
+        if (password.equals("") || isValidPassword(password)) {
+            newPasswordField.setError(null);
+        } else {
+            newPasswordField.setError(buildStrengthMessage(password));
+        }
+    }
+
+    /*------ marks the re-entered password field once it can no longer match ------*/
+    private void showReNewPasswordHint() {
+        String password = newPasswordField.getText().toString();
+        String rePassword = reNewPasswordField.getText().toString();
+        // A prefix of the new password is still being typed, so it is not flagged yet; the exact
+        // comparison in checkPassword still applies on submit.
+        if (rePassword.equals("") || password.startsWith(rePassword)) {
+            reNewPasswordField.setError(null);
+        } else {
+            reNewPasswordField.setError("Password must be same.");
+        }
     }
 
     @Override
